The product form can be filled from the caller's extras, but the user has no way to send the edited product back. The routine that trims the six fields and returns them as an OK result is private and is never triggered from the screen, so Back is the only way out, and it returns no result. Users need a visible Save action in the action bar, and Done on the last field should also submit. The form should refuse an empty product name or a malformed price, mark the bad fields, and stay open until they are fixed.

The activity has two directions of data flow. On first creation, cm_updateclientform copies the PRD_* string extras into six EditTexts. cm_prdsvrrecupdate does the reverse: it reads the fields, trims them, puts them back under the same keys into the launching intent, calls setResult with RESULT_OK and finishes. That second half is a private method, and nothing on the screen leads to it. onBackPressed runs the empty cm_exitactivity and then lets the superclass finish, without setting a result. So as things stand, every edit the user types is thrown away and the caller always gets a cancelled result.

The missing piece is a trigger. The action bar is already set up in onCreate: a coloured background, the launcher icon, and the home flags, with the up button masked off. It is the natural place for a Save entry. There is no menu resource for this screen that I know of, and I am limited to this class, so I will build the menu in code. onCreateOptionsMenu adds one item with Menu.add and a fixed id, Menu.FIRST, kept in a constant. The item is marked SHOW_AS_ACTION_ALWAYS together with WITH_TEXT, so it shows as a labelled button and is not hidden in the overflow. onOptionsItemSelected checks that id, calls cm_prdsvrrecupdate and returns true. Any other item goes to super, so AppCompat's own handling is untouched.

I also want a keyboard path, because on a phone the soft keyboard usually covers the action bar area the user is looking at. The measure field is the last one read back, so I attach an OnEditorActionListener to it. That listener submits only when actionId is IME_ACTION_DONE and otherwise returns false, so the IME's default handling of other actions such as Next is left alone. If the layout does not give that field a Done action, the listener simply never fires, and the Save entry is still there. This needs imports for KeyEvent and EditorInfo.

The other half of the work is not letting garbage through now that the method is reachable. Today, if it were called, a blank name would go back as an empty PRD_NAME, and a price such as "abc" would go back unchanged. The caller probably passes those on to wherever products are stored. So cm_prdsvrrecupdate gets a guard right after it looks up its six views and before it reads their text: if a new validation method reports a problem, it returns early, without setResult and without finish. The user stays on the form with the errors marked.

The validation method takes the name and price EditTexts, because those are the only fields I am confident have a meaning I can check. The name must be non-empty after trimming. That matches the trim that cm_prdsvrrecupdate already applies, so a name of "   " is treated as missing rather than sent back as an empty string. Description, number, category and measure stay free-form. I do not know what formats the caller accepts for the product number or the measure, and guessing a rule there could reject real products.

For the price, the question is what counts as valid. My first thought is Double.parseDouble in a try block, since that is the obvious route. But it accepts "NaN", "Infinity", "1e3", a trailing "d" and hexadecimal floats. Any of those would pass the check and still reach the caller as a string it probably does not expect. A whole-string regex is stricter and easier to reason about: digits, optionally followed by a dot and more digits. String.matches anchors the pattern to the whole string. An empty price is still allowed, because new products may not have one yet and the current form does not require one. I use TextUtils.isEmpty for both emptiness tests, since it is already on the platform and reads clearly, which brings in the android.text import.

Errors are shown with EditText.setError on the offending field, with short literal messages kept in constants. The file already builds display text inline, as the "Market Modification " title prefix shows, so literals fit its style. Each check clears the error on its field when that field passes. Otherwise a corrected field would keep its red mark from an earlier failed attempt. Focus moves to the first invalid field in form order, name before price, so the keyboard lands where the user needs to type.

Here are some concrete cases. Say the name field holds "  Rice " and the price holds "2.50". Today the activity just finishes when the user presses Back: the result is cancelled and the edits are lost. With the new lines, tapping Save passes validation, the intent carries PRD_NAME "Rice" and PRD_PRICE "2.50" along with the other four trimmed fields, and the activity finishes with RESULT_OK. Now say the name is "   " and the price is "1,50". Both checks fail, both fields show an error, the name field takes focus, and the activity stays open with no result set. A price of "-3" or ".5" is refused in the same way. "3" and "0.99" are accepted.

What stays the same matters as much. The keys, the trimming, and reusing getIntent() as the result intent are all unchanged, so NEWMOD and any other incoming extras still go back to the caller. The stored values stay plain strings; I do not reformat the price, because the caller and whatever sits behind it may depend on exactly what the user typed. onBackPressed keeps its current behaviour of finishing with no result. That now becomes the deliberate "discard" path rather than the only exit. Back is exercised elsewhere in the program and is expected to close the screen, so I do not add a confirmation there.

The header comment currently describes cm_prdsvrrecupdate as if it simply reads the fields back and returns them. That will no longer be the whole story once there is a trigger and a validation step. I rewrite its tail to say how the method is reached, which checks run first, that a failed check leaves the screen open, and that Back leaves without a result.

There is one thing I am deliberately not folding in. On recreation, bln_new is true, so the "Market Modification " prefix is not reapplied, and the title may lose it after a rotation. That is a separate defect and has nothing to do with saving, so it stays out of this change. Nor do I use bln_new to label the menu item differently for new and modified products: on recreation it would give the wrong label for the same reason.

For tests, a Robolectric case should fill the fields on a freshly set-up activity and select the Save item by its id through the shadow menu. It should then assert that the activity is finishing, that the result code is RESULT_OK, and that the result intent holds the trimmed values. A second case with a blank name should assert that the activity is not finishing and that the name field's getError is non-null. A third should cover a price such as "abc" and an empty price, to pin down the boundary. The existing back-press test should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a product form whose six text fields are filled from the launching intent's PRD_* string
  * extras, and prefixes the title for modification when the NEWMOD extra is false. The form is
- * filled and NEWMOD is read only on first creation, when no saved state exists. cm_prdsvrrecupdate
- * goes the other way: it reads the six fields back, trims them and stores them under the same keys
- * in the launching intent. It then returns that intent to the caller as an OK result and finishes.
+ * filled and NEWMOD is read only on first creation, when no saved state exists. A Save entry in
+ * the action bar, or the Done key on the measure field, runs cm_prdsvrrecupdate, which goes the
+ * other way: it first checks that the name is filled and that a non-empty price is a plain
+ * decimal, marking the offending fields and staying open if not. Otherwise it reads the six fields
+ * back, trims them and stores them under the same keys in the launching intent. It then returns
+ * that intent to the caller as an OK result and finishes. Back leaves without a result.
  */
 package com.cysaro.k_taleclassic;
 
@@ -15,11 +18,25 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 public class KtaleGroceryViewActivity extends AppCompatActivity {
+
+    // Menu id of the action bar entry that sends the form back to the caller.
+    private static final int INT_MENUSAVEPRD = Menu.FIRST;
+
+    // A price is digits with an optional fractional part after a dot, e.g. "3" or "2.50".
+    private static final String STR_PRICEPATTERN = "\\d+(\\.\\d+)?";
+
+    private static final String STR_ERRPRDNAME = "Enter the product name";
+    private static final String STR_ERRPRDPRICE = "Enter a price such as 3 or 2.50";
 
 
     @Override
@@ -79,6 +96,22 @@
 
         }
 
+        // Done on the last field submits the form like the Save entry; other IME actions keep
+        // their default handling.
+        EditText tmp_edtxtregprdmeasure = (EditText) findViewById(R.id.id_edtxtregprdmeasure);
+        tmp_edtxtregprdmeasure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    cm_prdsvrrecupdate();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -92,6 +125,31 @@
 
     private void cm_exitactivity() {
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        super.onCreateOptionsMenu(menu);
+
+        // Built in code so the screen needs no menu resource of its own.
+        MenuItem tmp_saveprditem = menu.add(Menu.NONE, INT_MENUSAVEPRD, Menu.NONE, "Save");
+        tmp_saveprditem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == INT_MENUSAVEPRD) {
+
+            cm_prdsvrrecupdate();
+            return true;
+
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     private void cm_prdsvrrecupdate() {
@@ -103,6 +161,12 @@
         EditText tmp_edtxtregprdprice = (EditText) findViewById(R.id.id_edtxtregprdprice);
         EditText tmp_edtxtregprdmeasure = (EditText) findViewById(R.id.id_edtxtregprdmeasure);
 
+
+        // An invalid form stays open with its errors marked; no result is set and nothing is
+        // written to the intent.
+        if (!cm_validateprdform(tmp_edtxtregprdname, tmp_edtxtregprdprice)) {
+            return;
+        }
 
         // Values are trimmed, so " Rice " is sent back as "Rice".
         String str_edtxtregprdname = tmp_edtxtregprdname.getText().toString().trim();
@@ -131,6 +195,43 @@
 
     }
 
+    private boolean cm_validateprdform(EditText tmp_edtxtregprdname, EditText tmp_edtxtregprdprice) {
+
+        boolean bln_valid = true;
+        EditText tmp_firstinvalid = null;
+
+        String str_edtxtregprdname = tmp_edtxtregprdname.getText().toString().trim();
+        String str_edtxtregprdprice = tmp_edtxtregprdprice.getText().toString().trim();
+
+        // A product cannot be sent back without a name; a name of only spaces counts as missing.
+        if (TextUtils.isEmpty(str_edtxtregprdname)) {
+            tmp_edtxtregprdname.setError(STR_ERRPRDNAME);
+            tmp_firstinvalid = tmp_edtxtregprdname;
+            bln_valid = false;
+        } else {
+            tmp_edtxtregprdname.setError(null);
+        }
+
+        // An empty price is allowed. Anything else must match the whole pattern, so "-1", ".5",
+        // "1,50" and "1e3" are refused.
+        if (!TextUtils.isEmpty(str_edtxtregprdprice) && !str_edtxtregprdprice.matches(STR_PRICEPATTERN)) {
+            tmp_edtxtregprdprice.setError(STR_ERRPRDPRICE);
+            if (tmp_firstinvalid == null) {
+                tmp_firstinvalid = tmp_edtxtregprdprice;
+            }
+            bln_valid = false;
+        } else {
+            tmp_edtxtregprdprice.setError(null);
+        }
+
+        // Focus the first invalid field in form order.
+        if (tmp_firstinvalid != null) {
+            tmp_firstinvalid.requestFocus();
+        }
+
+        return bln_valid;
+    }
+
     private void cm_updateclientform(Intent prd_intent) {
 
 
